When a work group's metadata holds the same solution more than once, only the first entry counts. If that entry has no location, directory name or twelve byte and a repeat does, the solution is listed incomplete although the data exists. Entries that cannot be identified by any name can also end up in the list.

Each solution should be listed once, at its first position. Whatever its first entry lacks should come from the repeats, without mixing location settings from different entries. Nameless entries should be left out. If reading fails, nothing should be added. Lists and solution containers must behave alike.

Both forms of fillSolutionsDetails do the same job on different targets. Each walks the properties, keeps those flagged as solutions, fills a detail object, skips two internal twelve bytes, and then asks stopDups whether the name has been met. If it has, the loop continues and the freshly filled object is thrown away. One form then adds to a plain list and the other to a SolutionContainer.

The loss sits in that continue. By the time the duplicate check runs, fillSolutionDetails has already read the repeat completely, including any location it carries. Nothing compares the two entries, so the order of the metadata properties decides whether the user sees a complete solution or a partial one. That is a poor rule, because the order says nothing about which entry is better filled.

Take two properties, the first with twelve byte "stresssvrc" and nothing about a location, the second with "STRESSSVRC", location "/data/stress" and location type "path". Today the first is added with no location. The second finds its name in stopDups, which compares without regard to case, and is dropped. With the new lines the result is still one entry, still named "stresssvrc" and still in first position, but it carries "/data/stress" and "path".

The second weakness is an entry with no name. The fallback in fillSolutionDetails copies the directory name when the name is null or empty, but the directory name can be missing too. Neither loop checks for that afterwards, so such an object probably goes into the result, depending on how CaseInsensitiveList treats a null. An entry without a name cannot be matched with a repeat or told apart from another nameless one, so leaving it out is the only consistent choice once entries are merged by name.

I considered letting the last occurrence win instead of the first. That only moves the problem: a bare repeat after a full entry would then wipe out good data. It would also change values for solutions that are complete today. Filling only the gaps keeps every value the first entry has and uses the repeat solely where there is nothing to lose.

Location, location type and location options need more care than the other fields. A type and its options describe one particular location, so taking the path from one entry and the type from another could produce a combination nobody configured. I therefore treat the three as a unit. They are copied only when the first entry has none of them and the repeat has at least one, and then all three come from that one repeat.

This has a visible consequence worth pinning down. If the first entry has location type "path" but no location, and the repeat has location "/data/stress", the first entry stays as it is. Today's result is the same there. I prefer that to guessing, because a type without a location may well be meaningful by itself.

The twelve byte can be missing as well. An entry with only the directory name "stresssvrc" gets that as its name through the fallback, so it matches a repeat whose twelve byte is "stresssvrc". In that case the first entry takes over the repeat's twelve byte, and its id and name are set to the same value, which fits the comment that the solution's name should equal the twelve byte. Since the two names matched, the name can only change in case. For the directory name I also set the display name, because the two probably always receive the same value when a property is read.

I do not try to match an entry named after its directory with one whose twelve byte is a different text. They might be the same solution, but they have different names, and today they are listed as two. Joining them would need a second key and a decision about which is authoritative, and that goes beyond filling gaps in known repeats.

Merging also affects when objects reach their target. If the first entry went into the container immediately and were completed later, the outcome would depend on whether addSolution keeps the object itself or a copy or index of it. So the shared reading finishes first and the results are handed over afterwards. The other effect is that a RemoteException or ServiceException during reading leaves the target untouched, where today the entries found before the failure are already in it.

Writing the merging twice would invite the two forms to drift apart, so one private method does the reading for both. The only real difference is who creates the empty object: the list form uses a new SolutionDetailAttributes, the container form asks createSolutionInstance. A small factory interface covers that, and the container parameter becomes final so that an anonymous class can use it. SASRiskWorkGroups calls both forms, one with a list and one with a work group cast to SolutionContainer, and both signatures still accept those calls.

For the lookup I need the first entry itself, not just the knowledge that its name occurred, so a list of names is no longer enough. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER returns the entry without regard to case, while a separate list keeps the order of first occurrence. That comparator does not accept null, which is one more reason to turn away nameless entries before the lookup. That CaseInsensitiveList applies the same comparison to ordinary twelve bytes is likely, but should be confirmed.

The two internal twelve bytes, "rskwkgpsvrc" and "rskwkgpmid", are tested before merging, so an excluded entry can neither be listed nor contribute values to another one. They move into a constant because the test now exists in one place. Copying the three location fields is already done in fillSolutionAttributes, so I share that as a helper; the assignments there stay the same. Missing properties still produce nothing, and the target is not touched in that case.

Tests should run each case through both forms: a bare entry followed by a full one, a full entry followed by one with different values, the type-only case, names differing only in case, and three solutions with a repeat in between to fix the order. Further cases are a property with no usable name, an internal twelve byte in mixed case, and a property whose reading throws after one good entry, where the target has to stay as it was. Entries already in the list before the call should remain there, since the merging looks only at what this call reads.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility method for interactions with the AH solution in the metadata.
@@ -33,6 +34,10 @@
     /** The metadata solution definition is 12 bytes. */
     public static final String[] RISK_TWELVE_BYTES = new String[] {
             HPRISK12BYTE, RFW12BYTE };
+
+    /** The internal workgroup twelve bytes, which are never listed as solutions. */
+    private static final String[] INTERNAL_TWELVE_BYTES = new String[] {
+            "rskwkgpsvrc", "rskwkgpmid" };
 
     /** This is the metadata property that identifies a registered risk work group. */
     public static final String REGISTERED_SOLUTION_PROPERTY = "@Name='risk.work.group.enabled' and @DefaultValue='true'";
@@ -257,6 +262,8 @@
 
     /**
      * Add only unique solutions to the given list which came from the given property list.
+     * Details missing from the first entry of a solution are taken from its repeats, and entries
+     * without any name are left out. Nothing is added when reading the properties fails.
      *
      * @param properties the list of properties to look for a solution and add to the solution list.
      * @param solutions  the list of solutions to update with a new solution and details.
@@ -265,13 +272,33 @@
      */
     public void fillSolutionsDetails(List<PropertyInterface> properties, List<SolutionDetailAttributes>  solutions)
                                     throws RemoteException, ServiceException {
+        List<SolutionDetailAttributes> found = readSolutions(properties, new SolutionFactory() {
+            public SolutionDetailAttributes createSolution() {
+                return new SolutionDetailAttributes();
+            }
+        });
+        for (SolutionDetailAttributes sd : found) {
+            solutions.add(sd);
+        }
+    }
+
+    /**
+     * Reads the solutions out of the given properties, one entry for each solution name.
+     *
+     * @param properties the list of properties to look for solutions.
+     * @param factory    creates the empty objects to fill.
+     * @return the solutions in the order of their first occurrence, never null.
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    private List<SolutionDetailAttributes> readSolutions(List<PropertyInterface> properties, SolutionFactory factory)
+                                    throws RemoteException, ServiceException {
         // Only RWG_Solution properties become entries. The internal workgroup twelve bytes are
-        // skipped, and duplicate names are dropped without regard to case, so the first occurrence
-        // is the one kept.
-        List<String> stopDups = new CaseInsensitiveList();
+        // skipped, and entries with the same name are merged into the first one.
+        SolutionMerger merger = new SolutionMerger();
         if (properties == null || properties.size() == 0) {
             // we are done!
-            return;
+            return merger.getSolutions();
         }
 
         for (PropertyInterface property : properties) {
@@ -281,26 +308,31 @@
             }
 
             // some twelve bytes are excluded from the solution list.
-            SolutionDetailAttributes sd = new SolutionDetailAttributes();
+            SolutionDetailAttributes sd = factory.createSolution();
             fillSolutionDetails(sd, property);
-            String twelveByte = sd.getTwelveByte();
-            if (twelveByte != null &&
-                    ( twelveByte.equalsIgnoreCase("rskwkgpsvrc") ||
-                      twelveByte.equalsIgnoreCase("rskwkgpmid") )) {
+            if (isInternalTwelveByte(sd.getTwelveByte())) {
                 continue;
             }
 
-            // The name is the twelve byte, or the directory name when no twelve byte was present
-            // (see fillSolutionDetails).
-            if (stopDups.contains(sd.getName())) {
-                continue;
-            }
-
-            stopDups.add(sd.getName());
-            solutions.add(sd);
-        }
-
-        return;
+            merger.add(sd);
+        }
+
+        return merger.getSolutions();
+    }
+
+    /**
+     * Tells whether a twelve byte belongs to the work groups themselves.
+     *
+     * @param twelveByte the twelve byte to check, may be null.
+     * @return true if it must not be listed as a solution.
+     */
+    private static boolean isInternalTwelveByte(String twelveByte) {
+        for (String internal : INTERNAL_TWELVE_BYTES) {
+            if (internal.equalsIgnoreCase(twelveByte)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,7 +407,7 @@
         }
 
         // the solutions name should equal the twelve bytes.
-        if (sd.getName() == null || sd.getName().length() == 0) {
+        if (isMissing(sd.getName())) {
             sd.setName(sd.getDirectoryName());
         }
 
@@ -407,9 +439,7 @@
         if (source instanceof SolutionDetailAttributes && target instanceof SolutionDetailAttributes) {
             SolutionDetailAttributes sourceD = (SolutionDetailAttributes) source;
             SolutionDetailAttributes targetD = (SolutionDetailAttributes) target;
-            targetD.setLocation(sourceD.getLocation());
-            targetD.setLocationType(sourceD.getLocationType());
-            targetD.setLocationOptions(sourceD.getLocationOptions());
+            copyLocation(sourceD, targetD);
         }
 
         if (source instanceof UserSolutionDetails && target instanceof UserSolutionDetails) {
@@ -419,6 +449,40 @@
             utarget.setCanAccessLocation(usource.getCanAccessLocation());
             utarget.setLocationExists(usource.getLocationExists());
         }
+    }
+
+    /**
+     * Copies the location together with its type and options, which only make sense as a unit.
+     *
+     * @param source the solution to read the location from.
+     * @param target the solution to set the location in.
+     */
+    private static void copyLocation(SolutionDetailAttributes source, SolutionDetailAttributes target) {
+        target.setLocation(source.getLocation());
+        target.setLocationType(source.getLocationType());
+        target.setLocationOptions(source.getLocationOptions());
+    }
+
+    /**
+     * Tells whether a solution has any of the location settings.
+     *
+     * @param sd the solution to check.
+     * @return true if the location, its type or its options are set.
+     */
+    private static boolean hasLocation(SolutionDetailAttributes sd) {
+        return !isMissing(sd.getLocation())
+                || !isMissing(sd.getLocationType())
+                || !isMissing(sd.getLocationOptions());
+    }
+
+    /**
+     * Tells whether a solution attribute has no value.
+     *
+     * @param value the attribute value.
+     * @return true if the value is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -460,7 +524,9 @@
     }
 
 	/**
-	 * Add only unique solutions to the given list.
+	 * Add only unique solutions to the given container. Repeated and nameless
+	 * entries are treated as in the list overload, and nothing is added when
+	 * reading the properties fails.
 	 * 
 	 * @param container
 	 *            The solution container to add to.
@@ -469,44 +535,84 @@
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 */
-	public void fillSolutionsDetails(SolutionContainer container,
+	public void fillSolutionsDetails(final SolutionContainer container,
 			List<PropertyInterface> properties) throws RemoteException,
 			ServiceException {
-		// This follows the same filtering and de-duplication rules as the list overload, but the
+		// This follows the same filtering and merging rules as the list overload, but the
 		// entries are created by the container and added to it.
-		List<String> stopDups = new CaseInsensitiveList();
-		if (properties == null || properties.size() == 0) {
-			// we are done!
-			return;
-		}
-
-		for (PropertyInterface property : properties) {
-			WorkGroupPropertyName propName = WorkGroupPropertyName
-					.fromString(property.getName());
-			if (propName == null
-					|| !propName.equals(WorkGroupPropertyName.SOLUTION_FLAG)) {
-				continue;
-			}
-
-			// some twelve bytes are excluded from the solution list.
-			SolutionDetailAttributes sd = container.createSolutionInstance();
-			fillSolutionDetails(sd, property);
-			String twelveByte = sd.getTwelveByte();
-			if (twelveByte != null
-					&& (twelveByte
-							.equalsIgnoreCase("rskwkgpsvrc") || twelveByte
-							.equalsIgnoreCase("rskwkgpmid"))) {
-				continue;
-			}
-
-			if (stopDups.contains(sd.getName())) {
-				continue;
-			}
-
-			stopDups.add(sd.getName());
+		List<SolutionDetailAttributes> found = readSolutions(properties,
+				new SolutionFactory() {
+					public SolutionDetailAttributes createSolution()
+							throws RemoteException, ServiceException {
+						return container.createSolutionInstance();
+					}
+				});
+		for (SolutionDetailAttributes sd : found) {
 			container.addSolution(sd);
 		}
-
-		return;
+	}
+
+	/**
+	 * Creates the empty solution objects that are filled from the metadata.
+	 */
+	private interface SolutionFactory {
+		SolutionDetailAttributes createSolution() throws RemoteException,
+				ServiceException;
+	}
+
+	/**
+	 * Collects solutions by name and completes the first entry of a solution
+	 * with the details of its repeats.
+	 */
+	private static class SolutionMerger {
+		/** The solutions in the order of their first occurrence. */
+		private final List<SolutionDetailAttributes> solutions = new ArrayList<SolutionDetailAttributes>();
+		/** The same solutions by name, without regard to case. */
+		private final Map<String,SolutionDetailAttributes> byName = new TreeMap<String,SolutionDetailAttributes>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		List<SolutionDetailAttributes> getSolutions() {
+			return solutions;
+		}
+
+		void add(SolutionDetailAttributes sd) {
+			// The name is the twelve byte, or the directory name when no twelve byte was present
+			// (see fillSolutionDetails). Without either the solution cannot be identified.
+			String name = sd.getName();
+			if (isMissing(name)) {
+				return;
+			}
+
+			SolutionDetailAttributes first = byName.get(name);
+			if (first == null) {
+				byName.put(name, sd);
+				solutions.add(sd);
+			} else {
+				complete(first, sd);
+			}
+		}
+
+		/** Values that the first entry already has are never replaced by those of the repeat. */
+		private void complete(SolutionDetailAttributes first,
+				SolutionDetailAttributes repeat) {
+			String twelveByte = repeat.getTwelveByte();
+			if (isMissing(first.getTwelveByte()) && !isMissing(twelveByte)) {
+				// the names match already, so the name can only change in case.
+				first.setId(twelveByte);
+				first.setTwelveByte(twelveByte);
+				first.setName(twelveByte);
+			}
+
+			String directoryName = repeat.getDirectoryName();
+			if (isMissing(first.getDirectoryName()) && !isMissing(directoryName)) {
+				first.setDirectoryName(directoryName);
+				first.setDisplayName(directoryName);
+			}
+
+			// never mix the location settings of two entries.
+			if (!hasLocation(first) && hasLocation(repeat)) {
+				copyLocation(repeat, first);
+			}
+		}
 	}
 }
